When the app writes the current beat and session in the background and that write fails, for example because storage is full, nothing handles the exception. It ends the app, although the user only toggled the metronome or started a new project.

A failed background save should leave the app running with the in-memory state intact. It should be logged, and the screen should be able to observe it and dismiss it. The next successful save should clear it. Code that awaits a save directly must still receive the exception, and cancellation must not count as a failure.

saveState takes saveMutex, calls repository.saveData() and then repository.saveSessionContext(...), and contains no error handling. scheduleSave and resetProjectState both start it with a bare viewModelScope.launch. The metronome toggle launches MelroToTaskCoroutine with kind 12, and I know that this kind calls saveSessionState, which probably ends in saveState as well. I have not checked which exceptions the two repository calls can throw, but they store data, so an IOException is a realistic case.

A launch at the top of viewModelScope has nobody to hand its exception to. Assuming this is the standard lifecycle scope, its supervisor job does not absorb a child's failure either, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process. This is a harsh result for a fire-and-forget save. The state in memory is still good, and every save writes the whole state again, so a later save can make up for a lost one. Instead, the user loses the running session because one write went wrong.

Two things are therefore needed: the background launches must survive a failed save, and the failure must not vanish. I separate these jobs. saveState records the exception in a state flow, saveErrorFlow, exposed read-only as saveErrorView, and throws it again. A CoroutineExceptionHandler, passed to the background launches, logs what arrives and thereby keeps it away from the uncaught handler. A caller that awaits the save sees the same exception object as today, because I neither wrap nor swallow it in saveState.

The obvious alternative is to catch the exception in saveState and return normally. That would be shorter, but everything that awaits saveSessionState would then carry on as if the data were stored. MelroToTaskCoroutine awaits it for several kinds, and some of them may do more work after the save. Hiding the failure from them would be a new defect, so the rethrow matters. For the metronome I prefer the handler to a try block around the coroutine object, because the object still goes to launch exactly as it does now.

It also matters where the failure is recorded. Writing the flow from the handler would be simpler, but the handler runs only after withLock has released the mutex. A save waiting on the lock could then finish first and clear the flow, after which the older failure would be written over the newer success. Recording inside the lock avoids this: the flow always reflects the last save that completed or failed, unless the user has dismissed the error in the meantime.

Cancellation needs its own branch. When the view model is cleared during a write, a suspended save ends with a CancellationException, which is an Exception and would otherwise be reported as a failed save. I rethrow it first and leave the flow untouched. The handler never receives it, because coroutines do not pass cancellation to a CoroutineExceptionHandler. Errors such as OutOfMemoryError are not recorded in the flow, since only Exception is caught, but in the background launches the handler does log them and they no longer end the app. I accept that, because the log keeps the stack trace.

Take a new project started while storage is full, with saveData() throwing IOException("No space left on device"). Under the present lines the reset happens in memory, the launched coroutine fails, and the app goes down. Under the new lines saveErrorView holds that IOException, the handler logs "Saving the beat and session failed" with the stack trace, and the reset project stays usable. If the next save succeeds, saveErrorView goes back to null.

The second example is the session write failing after the beat data has been written. Today saveSessionContext throws and the exception escapes in the same way, with the beat data already stored. The order and the early stop remain, so if saveData() fails, the session context is still not attempted. I keep it that way on purpose, because writing a session that describes a beat which was not stored would pair mismatched data. The recorded exception shows through its stack trace which of the two calls failed.

resetProjectState can now call scheduleSave instead of launching its own coroutine, since the two launches are identical and should share the handler. The screen also needs a way to put a message away without waiting for the next save, so dismissSaveError sets the flow to null. No composable reads saveErrorView yet, so showing the message is follow-up work in the UI. Until then the log entry is the only trace, which is a good reason to write it.

A test should make the repository's write fail, trigger a reset and a metronome toggle, and check that no uncaught exception appears and that saveErrorView holds the thrown instance. It should then let a save succeed and expect null. Two more cases are worth pinning down: awaiting saveSessionState still throws the original exception, and cancelling a save in progress leaves saveErrorView as it was.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -32,7 +33,9 @@
 import com.jaldetec.melroto.model.repository.MelroToRepository
 import e6.ReadonlyStateFlow
 import e6.k0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +70,20 @@
      * interleave with another save launched by scheduleSave or resetProjectState.
      */
     private val saveMutex = Mutex()
+    /**
+     * The exception of the last failed save, or null once a later save has succeeded or the user
+     * has dismissed it. Written by saveState while it holds saveMutex, so an older failure never
+     * replaces the result of a newer save.
+     */
+    private val saveErrorFlow = MutableStateFlow<Exception?>(null)
+    val saveErrorView = saveErrorFlow.asStateFlow()
+    /**
+     * For saves that nobody awaits: logs the failure instead of letting it end the app. The state
+     * in memory is intact and the next save writes all of it again. Cancellation never gets here.
+     */
+    private val saveErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("MainViewModel", "Saving the beat and session failed", error)
+    }
     @JvmField val repository = MelroToRepository(application)
     /**
      * Takes the repository created on the line above, which is why it must be declared after it:
@@ -286,27 +303,42 @@
     /**
      * Writes the beat data, then the session context, inside one lock. Name, saved flag, saved
      * beat, active track and undo list are read while the lock is held, so a save waiting on the
-     * lock stores the state current when it runs.
+     * lock stores the state current when it runs. A failure is recorded in saveErrorFlow and
+     * thrown on, so a caller that awaits the save does not take it for a success.
      */
     private suspend fun saveState() {
         saveMutex.withLock {
-            repository.saveData()
-            repository.saveSessionContext(
-                projectNameState.value,
-                isSaved.value,
-                savedBeat,
-                repository.activeTrackIndex.value,
-                undoHistory
-            )
+            try {
+                repository.saveData()
+                repository.saveSessionContext(
+                    projectNameState.value,
+                    isSaved.value,
+                    savedBeat,
+                    repository.activeTrackIndex.value,
+                    undoHistory
+                )
+                saveErrorFlow.value = null
+            } catch (e: CancellationException) {
+                // The scope is going away; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveErrorFlow.value = e
+                throw e
+            }
         }
     }
 
     /**
      * Fire-and-forget: the caller returns before anything is written, and saveMutex keeps
-     * overlapping saves apart.
+     * overlapping saves apart. A failure shows in saveErrorView only.
      */
     private fun scheduleSave() {
-        viewModelScope.launch { saveState() }
+        viewModelScope.launch(saveErrorHandler) { saveState() }
+    }
+
+    /** Puts the save error away without waiting for the next successful save. */
+    fun dismissSaveError() {
+        saveErrorFlow.value = null
     }
 
     /**
@@ -370,7 +402,7 @@
         savedBeat = null
         undoHistory.clear()
         undoAvailableFlag.value = false
-        viewModelScope.launch { saveState() }
+        scheduleSave()
         lastEditTimeFlow.value = System.currentTimeMillis()
     }
 
@@ -617,7 +649,8 @@
 
     fun toggleMetronome() {
         repository.toggleMetronome()
-        viewModelScope.launch(block = MelroToTaskCoroutine(this, null, 12))
+        // Task 12 saves the session, so a failure is handled as in scheduleSave.
+        viewModelScope.launch(saveErrorHandler, block = MelroToTaskCoroutine(this, null, 12))
     }
 
     fun decreaseTempo() {
